FindNearestObjectToTapOnTouchListener reports only single taps. If the user holds a finger on an object, nothing happens, so a screen cannot offer a second action, such as a context menu, for the object under the finger. Let a caller optionally supply a long press action that receives the nearest object and its index, chosen by the same rules and distance limit as for taps. It must also work on views that are not clickable, and a quick tap must never trigger it. While the action is set, the listener may claim the initial press, so the view's own click handling does not see it. Without it, nothing changes, and existing constructor calls must keep compiling.

The listener is built around a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. That method searches the objects, passes the closest one to actionWithNearestObject and returns whether it found one. The detector also recognises long presses by default, but SimpleOnGestureListener does nothing with them. Once the long press timeout has passed, the detector no longer reports the release as a single tap either. A held finger therefore produces no callback at all, even when it rests directly on an object.

A caller cannot easily work around this from outside. A View holds a single OnTouchListener, so a second listener would replace this one. An OnLongClickListener receives the view but not the touch coordinates, so it cannot tell which object was pressed. This class already has the coordinates, the objects and the distance limit, so the long press belongs here.

The first design question is how the caller supplies the action. A constructor parameter looks natural, but both possible positions cause trouble. If it comes after actionWithNearestObject, a trailing lambda at an existing call binds to the new parameter instead. If it comes before, a call that passes all its arguments by position inside the parentheses puts its tap action in the wrong slot. I prefer a nullable var on the class, actionWithNearestObjectOnLongPress, which is null by default. No constructor call has to change, and the caller can also set or clear the action later.

The second question is the search itself. It currently sits inline in onSingleTapUp, mixed with the callback and the return value. Copying it into onLongPress would create two versions of the tie rule and the distance rule, and they could drift apart. I move it into a private findNearestObject inside the same anonymous object, so it can still capture getObjects and the other constructor parameters, which are not properties. It returns an IndexedValue from the standard library, which carries exactly the index and the object that both actions need.

One detail of the search has to survive the move. TObject has no non-null bound, so a sequence may contain null elements. Today, if the nearest element is null, the `nearestText?.let` call is skipped and the method returns false. I build the IndexedValue inside the same kind of null-safe let, so a null nearest element still gives no result, no callback and an unhandled tap.

The less obvious part is the initial press. SimpleOnGestureListener returns false from onDown, so at present the detector does not claim ACTION_DOWN. On a view that is not clickable, nothing else claims it either, and the framework then stops sending that view the rest of the gesture. The detector schedules its long press on the down event and cancels it when it sees the release or enough movement. If those events never arrive, a quick tap would trigger the long press action a moment later, after the finger has already left the screen.

For that reason I override onDown to return true exactly when a long press action is set. The view then receives the move and up events, and the detector can cancel the long press correctly. A side benefit is that ordinary taps also reach the detector on such a view while the action is set. When the action is null, onDown returns false, which is what the inherited method returns now, so listeners that do not use the option behave as before.

Claiming the press has a cost that the property's documentation should state. When a touch listener returns true for ACTION_DOWN, the view's own onTouchEvent is not called for that event, so its pressed state and click handling do not start. That is mostly desirable here, because a release after a long press would otherwise also count as a click on a clickable view. I considered claiming the press only when an object is near it. However, a missed press on a view that is not clickable would then lose its release again, and the delayed long press would take a fresh sequence from getObjects, which might by then contain an object at that point.

Consider two objects whose distances from the touch point are 6 and 10, with maxTapDistance set to 8. A quick tap that reaches the detector passes the first object and index 0 to actionWithNearestObject and returns true, both now and afterwards. If the finger is held at the same point, the present code calls nothing. With the new property set, onLongPress calls its action with the first object and index 0. With the property left null, it returns before it even reads the objects.

Now set maxTapDistance to 6 for the same two objects. Objects at the limit or farther are skipped, so neither remains and findNearestObject returns null. The tap handler returns false without a callback, as today, and the long press handler returns without a callback as well. Since the parameter's name mentions only taps, I add a short comment saying that it limits long presses too. The comment in the search also needs to say that the result is null in this case, and the file's opening description must cover both gestures.

The property can change while a finger is down, because it is a var. onLongPress copies it to a local value first, so the null check and the call use the same function. If the caller clears it before the timeout, nothing runs. If the caller sets it only after the press has begun, that press was not claimed, so the documentation asks callers to set it before the gesture starts.

Tests should send down and up events through onTouch and let the main looper run past the long press timeout. They should check that a hold calls only the long press action, with the right object and index, and that a quick tap calls only the tap action, even after the timeout has passed. They should also check that onTouch returns true for ACTION_DOWN with the action set and false without it. Finally, a hold with every object at or beyond maxTapDistance should call nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a view into a callback with the object nearest to the tap point. onTouch
- * feeds every event to a GestureDetector, and on a single tap-up the listener takes a fresh
- * sequence from getObjects and measures the distance from the tap to each object's rectangle. The
- * closest object is reported with its index, and the tap counts as handled only when one was
- * chosen.
+ * Turns single taps, and optionally long presses, on a view into a callback with the object nearest
+ * to the touch point. onTouch feeds every event to a GestureDetector, and on a single tap-up or a
+ * long press the listener takes a fresh sequence from getObjects and measures the distance from the
+ * touch point to each object's rectangle. The closest object is reported with its index. A tap
+ * counts as handled only when an object was chosen, and the initial press counts as handled only
+ * while a long press action is set.
  */
 package velbeno.skysmart.common
 
@@ -17,18 +18,59 @@
     context: Context,
     getObjects: () -> Sequence<TObject>,
     getObjectRect: (TObject) -> RectF,
+    // Limits long presses as well as taps.
     maxTapDistance: Int? = null,
     actionWithNearestObject: (nearestObject: TObject, nearestObjectIndex: Int) -> Unit
 ) : View.OnTouchListener {
 
+    /**
+     * Called with the object nearest to a long press and its index, or never if null. The object is
+     * chosen in the same way as for a tap.
+     *
+     * While this is set, the listener claims the initial press, so the view's own click and long
+     * click handling does not see it. Set it before the gesture starts: a press that began earlier
+     * has not been claimed.
+     *
+     * This is a property and not a constructor parameter so that actionWithNearestObject stays the
+     * last parameter and keeps its position.
+     */
+    var actionWithNearestObjectOnLongPress:
+        ((nearestObject: TObject, nearestObjectIndex: Int) -> Unit)? = null
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Claims the press while a long press action is set. Otherwise a view that is not clickable
+         * would get no further events, and the detector, never seeing the finger go up, would
+         * report a quick tap as a long press.
+         */
+        override fun onDown(e: MotionEvent): Boolean {
+            return actionWithNearestObjectOnLongPress != null
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The returned value becomes the detector's result for the tap-up event.
+            val nearest = findNearestObject(e) ?: return false
+            actionWithNearestObject(nearest.value, nearest.index)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val action = actionWithNearestObjectOnLongPress ?: return
+            val nearest = findNearestObject(e) ?: return
+            action(nearest.value, nearest.index)
+        }
+
+        /**
+         * Finds the object whose rectangle is nearest to the event's point, together with its index
+         * in the sequence, or gives null if there is no suitable object.
+         */
+        private fun findNearestObject(e: MotionEvent): IndexedValue<TObject>? {
             var nearestTextIndex: Int = -1
             var nearestTextDistance: Float = Float.MAX_VALUE
             var nearestText: TObject? = null
             // Strict less-than keeps the first of several equally near objects. With
             // maxTapDistance set, objects at that distance or farther are skipped, and if none
-            // remain no callback runs.
+            // remain the result is null and no callback runs.
             getObjects().forEachIndexed { index, textBlock ->
                 val rect = getObjectRect(textBlock)
                 val distance = pointRectangleDistance(
@@ -43,11 +85,7 @@
                     nearestText = textBlock
                 }
             }
-            nearestText?.let { text ->
-                actionWithNearestObject(text, nearestTextIndex)
-            }
-            // This value becomes the detector's result for the tap-up event.
-            return nearestText != null
+            return nearestText?.let { text -> IndexedValue(nearestTextIndex, text) }
         }
     }
 
